When a partner's keys, internal keys or user id file cannot be read or parsed, the store deletes it on the spot. The caller gets an empty result and the broken content is gone, so nobody can find out afterwards what was wrong with it. Let whoever creates a store choose to have such files set aside next to the original instead, keeping at most one per data file, and provide a way to clear the set-aside files for a partner. Later reads must still come back empty. Stores created as today, and empty files, must behave exactly as now.

Both readers end the same way when something goes wrong. The catch block takes any Exception, calls deleteFileQuietly on the file and falls through to an empty map for the keys or a null user id. The header comment states the intent: a corrupt file is reported as empty once and is gone for later reads. That is a sound recovery rule, because a broken file cannot make every later read fail again.

The cost is that the only evidence disappears in the same step. The exception is caught and not passed on, so the caller cannot tell a corrupt file from one that was never there, and the bytes that would explain it have been removed. A half-written file, a wrong encoding and a document of the wrong shape all look identical afterwards. Someone diagnosing lost keys has nothing to open.

What makes the present behaviour useful is that the file leaves its normal place, not that its content is destroyed. Renaming gives the same guarantee to later reads and keeps the content. So I want one private step, discardUnreadable, that both catch blocks call in place of the direct deletion. It either renames or deletes, and the rest of each reader stays as it is.

This has to be a choice and not the new default. The files hold keys and a user id, and a caller who relies on unreadable ones vanishing should not start leaving copies on disk without asking for it. The existing one-argument constructor therefore delegates with false, and a second constructor takes the keepUnreadable flag. A flag on each read call would be the other natural option, but the decision belongs to the whole store, and two calls on the same store could then disagree about it.

I also consider letting the exception out, or handing it to a callback. Throwing would break callers that count on an empty map or null, and a callback gives a message but not the content. Keeping the file answers the question more directly and needs no new type.

For the name of the copy I append a suffix to the path of the file the locator returned, so keys becomes keys.unreadable in the same directory. Asking the locator for a new name would also be possible, but working from the resolved path keeps the copy beside the original whatever layout the locator uses, and a rename within one directory is the kind most likely to succeed. I should still check that nothing else walks that directory and expects only the three known names.

Take a keys file whose whole content is {"a":1 with no closing brace. Under the present lines parseJsonMap throws, the file is deleted and readKeys returns an empty map. With a store built through the one-argument constructor the new lines do exactly the same, since keepUnreadable is false and discardUnreadable goes straight to deleteFileQuietly. With keepUnreadable set to true the result is still an empty map, but the six characters now sit in keys.unreadable and there is no keys file left for the next read to trip over.

Now suppose the keys file is written again later and is broken again, this time as [1,2]. An array is not a JSON object, so parsing fails once more. The earlier keys.unreadable is removed first and the new file takes its name, so the copy then contains [1,2]. I remove the old copy explicitly because File.renameTo is not guaranteed to replace an existing target on every platform. Keeping only the latest copy bounds the disk use at one extra file per data file, and the most recent failure is the one somebody is likely to be looking into.

A rename can fail, and then the old promise has to win: the file is deleted as it is today, so the corrupt content does not stay in place just because it could not be preserved. The earlier copy is already gone in that case, which I accept as the price of a simple sequence. I also check that the file still exists before touching the copy; otherwise a file that vanished between opening and failing would cost us a good earlier copy for nothing. The stream is still open at this point, because finally closes it afterwards. That is already true of the deletion, so a platform that refuses to rename an open file probably refuses to delete it too, and it ends up where it does now.

Empty files stay out of this. They are treated as empty rather than as failures, and there is nothing in them to inspect, so they are still deleted whatever the flag says. A user data document with no userId is not a failure either, since it never reaches the catch block.

Once copies can stay behind, there has to be a way to get rid of them that does not require callers to know the suffix. A public deleteUnreadableCopies takes the partner id, goes through the same three file names and removes only the copies, never the live files. It does not look at the flag, so a store created without it can also clean up after one that had it, and it does nothing when no copy exists. The header comment and the class description both say that unreadable files are deleted, which is no longer the whole truth, so they need rewording along with the code.

Tests should pin the default first: a corrupt file read through the one-argument constructor leaves neither the file nor a copy. With the flag on, I would check the empty result, the missing original and the exact content of the copy, for keys, internal keys and the user id alike. Further cases are a second failure replacing the first copy, an empty file leaving no copy, and the cleanup removing the copies while a valid live file next to them survives and still reads correctly.

@@ -2,8 +2,10 @@
  * Loads per-partner data stored as JSON files found through StorageLocator: a flat string map of
  * keys, a map of internal keys, and a single user id. Both readers follow the same path. They
  * resolve the file, treat a missing or zero-length file as empty, read its text, parse it, and
- * close the stream in every case. Any failure deletes the file, so a corrupt file is reported as
- * empty once and is gone for later reads.
+ * close the stream in every case. Any failure takes the file away, so a corrupt file is reported
+ * as empty once and is gone for later reads. By default it is deleted; a store created to keep
+ * unreadable files renames it to a copy beside the original instead, at most one per file, and
+ * deleteUnreadableCopies clears those copies again. Empty files are deleted either way.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads keys, internal keys and the user id from JSON files; unreadable or empty files are deleted.
+ * Reads keys, internal keys and the user id from JSON files. Empty files are deleted; unreadable
+ * ones are deleted too, or set aside when the store is created with keepUnreadable.
  */
 public final class FileStore {
 
@@ -27,14 +30,32 @@
     private static final String INTERNAL_KEYS_FILE = "internal-keys";
     private static final String USER_DATA_FILE = "user-data";
 
+    // Appended to the path of a file that is set aside instead of deleted.
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
+
     static {
         Charset.forName("UTF-8");
     }
 
     public final StorageLocator storage;
 
+    private final boolean keepUnreadable;
+
+    /**
+     * Creates a store that deletes files it cannot read or parse.
+     */
     public FileStore(StorageLocator storage) {
+        this(storage, false);
+    }
+
+    /**
+     * With keepUnreadable set, a file that cannot be read or parsed is renamed to a copy beside the
+     * original, replacing an earlier copy, so that its content can still be inspected. The readers
+     * return the same results either way.
+     */
+    public FileStore(StorageLocator storage, boolean keepUnreadable) {
         this.storage = storage;
+        this.keepUnreadable = keepUnreadable;
     }
 
     /**
@@ -58,7 +79,7 @@
             String json = IoUtils.readText(input);
             return parseJsonMap(json);
         } catch (Exception ex) {
-            deleteFileQuietly(file);
+            discardUnreadable(file);
             return Collections.emptyMap();
         } finally {
             IoUtils.closeQuietly(input);
@@ -83,11 +104,43 @@
                 userId = json.optString("userId", null);
             }
         } catch (Exception ex) {
-            deleteFileQuietly(file);
+            discardUnreadable(file);
         } finally {
             IoUtils.closeQuietly(input);
         }
         return userId;
+    }
+
+    /**
+     * Deletes the copies of unreadable files that were set aside for this partner. The files in use
+     * are left alone, and nothing happens when there is no copy.
+     */
+    public void deleteUnreadableCopies(String partnerId) {
+        String[] names = {KEYS_FILE, INTERNAL_KEYS_FILE, USER_DATA_FILE};
+        for (String name : names) {
+            File file = this.storage.getFile(partnerId, name);
+            deleteFileQuietly(unreadableCopyOf(file));
+        }
+    }
+
+    /**
+     * Takes a file that could not be read or parsed out of the way of later reads. It is deleted
+     * unless this store keeps such files, and also when it cannot be renamed.
+     */
+    private void discardUnreadable(File file) {
+        if (this.keepUnreadable && file.exists()) {
+            File copy = unreadableCopyOf(file);
+            // renameTo does not replace an existing target on every platform.
+            deleteFileQuietly(copy);
+            if (file.renameTo(copy)) {
+                return;
+            }
+        }
+        deleteFileQuietly(file);
+    }
+
+    private static File unreadableCopyOf(File file) {
+        return new File(file.getPath() + UNREADABLE_SUFFIX);
     }
 
     public static void deleteFileQuietly(File file) {
